When submitting scene info fails, the error that comes back does not always say anything useful. If the server answers with an HTTP failure that has no reason phrase, or with a failure body whose message is empty, the caller gets an error with blank text. If an exception without a message is thrown, the text ends in the literal word "null". Every failed submission should carry readable text, falling back to the existing "提交场景信息失败" when there is nothing better. Error codes, the attached exception and messages that already have text must stay as they are.

There are three failure paths after the request has been attempted, and each builds its text a little differently. The body-status path takes body?.message and falls back with the elvis operator to "提交场景信息失败". The HTTP-failure path does the same with response.message(). The catch path glues e.message onto the same phrase with a colon. All three are meant to give the caller something to show, and all three have an input for which they do not.

The common cause is that the code treats null and "no text" wrongly. The elvis operator reacts only to null, so an empty string passes straight through as a valid message. That matters most for response.message(): it returns the reason phrase of the status line, and HTTP/2 has no reason phrase, so the library hands back an empty string rather than null. The fallback written there is therefore practically dead, in just the situation it was written for. The catch path has the opposite slip: there null is not handled at all, and string interpolation turns it into the word "null".

Take an HTTP/2 response with code 502. Under the present lines msg is "", the log line ends after its colon, and the result is Result.Error(502, ""). Under the new lines msg is "提交场景信息失败" and the result is Result.Error(502, "提交场景信息失败"). An HTTP/1.1 response of 404 with the phrase "Not Found" gives Result.Error(404, "Not Found") both before and after, because that phrase has visible text.

For the exception path, an IllegalStateException created without a message gives "提交场景信息失败: null" today and plain "提交场景信息失败" afterwards, still with code 500 and the exception attached. An exception whose message is "timeout" keeps giving "提交场景信息失败: timeout". I drop the colon along with the missing detail, since a phrase ending in a dangling separator would be only slightly better than what we have now.

I considered swapping each elvis for an inline ifBlank or takeIf, but the phrase would then still be spelled out in three places, and the rule for what counts as text would be repeated next to each. One small private function for the two server paths, one for exceptions and a single constant keep the rule in one spot. I also considered putting the HTTP code into the fallback text. The code already travels in the result, so repeating it would only make the wording differ between paths. Reading the error body for a better explanation is tempting too, but its format is not something these lines establish, so I leave it alone.

I use a blank test rather than an empty test, because a message made only of spaces is just as useless on screen. A message that has visible text is returned untouched, without trimming, so no existing wording shifts. A null body still ends up with code 500 and the default phrase: body?.message is null there, and null counts as blank in the new check. The catch also covers every Exception as before; which exceptions ought to be caught is a separate question that I do not mix in here.

The view model builds this class from a request and its repository and then invokes it with its own scope. None of that changes; it only stops receiving blank or "null" texts. If some screen tests for an empty message to choose its own wording, that would now behave differently, which still has to be checked, though I think it unlikely.

Tests should pin an HTTP failure with an empty reason phrase, one with a real phrase, a body with a failing status and an empty or whitespace message, a null body, and exceptions with and without a message. Each should assert the code as well as the text, and the exception cases should also assert that the same exception is attached.

@@ -3,6 +3,9 @@
  * network with Wi-Fi, cellular or Ethernet transport. If there is none, it returns an error
  * without calling sceneApi. An HTTP success whose body status is 200 yields Success(sceneId).
  * Every other response, and any thrown exception, yields Result.Error.
+ *
+ * The message of such an error is never blank. Text from the server or from the exception is used
+ * when there is any, and a default message stands in when it is null, empty or only whitespace.
  */
 package com.cytavio.torsarex.repository
 
@@ -51,7 +54,9 @@
                         XLog.d("Submit scene info successful, sceneId: ${body.data.sceneId}")
                         Result.Success(body.data.sceneId)
                     } else {
-                        val msg = body?.message ?: "提交场景信息失败"
+                        // The body may carry an empty message, which is no more use to the caller
+                        // than a missing one.
+                        val msg = messageOrDefault(body?.message)
                         XLog.e("Submit scene info failed: $msg")
                         // A null body gives code 500 with the default message.
                         Result.Error(body?.status ?: 500, msg)
@@ -59,7 +64,9 @@
                 } else {
                     // On HTTP failure the HTTP code is passed through as-is, for example 404 stays
                     // 404.
-                    val msg = response.message() ?: "提交场景信息失败"
+                    // HTTP/2 has no reason phrase, so message() is then an empty string and not
+                    // null.
+                    val msg = messageOrDefault(response.message())
                     XLog.e("Submit scene info request failed: $msg")
                     Result.Error(response.code(), msg)
                 }
@@ -67,7 +74,29 @@
                 XLog.e("Failed to submit scene info", e)
                 // Any exception during the check or the request becomes a 500 error with the
                 // exception attached.
-                Result.Error(500, "提交场景信息失败: ${e.message}", e)
+                Result.Error(500, exceptionMessage(e), e)
             }
         }
+
+    /**
+     * Returns [message] unchanged when it has visible text, otherwise the default message.
+     */
+    private fun messageOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+
+    /**
+     * Returns the default message, followed by the text of [e] when the exception has any.
+     */
+    private fun exceptionMessage(e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) {
+            DEFAULT_ERROR_MESSAGE
+        } else {
+            "$DEFAULT_ERROR_MESSAGE: $detail"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "提交场景信息失败"
+    }
 }
